Calling `ensurePackDownloaded` for a pack that is already on disk fetches every asset again, even when the catalog version has not changed. A pack with one missing file therefore costs a full download. Files stored for the catalog's current version should be kept, and only the missing ones fetched. Progress should still cover every slot and say when one is kept. If the version differs or is unknown, everything is downloaded as today. A failed or interrupted update must never cause outdated or half-written files to be taken for current ones later.

`ensurePackDownloaded` promises that all assets for a pack are present on disk, but it never asks whether they already are. It takes the slot map from the catalog, writes `pack.json`, and then calls `downloadFile` for each entry unconditionally. The cost of a call depends on the size of the pack and not on what is missing. For a user on a slow connection whose last attempt lost one file, a retry means fetching everything again.

The information needed to do better is nearly there. The catalog has a version per pack, the manifest stores it in `surfaceTintMode`, and `packLabels` holds it in memory. If the stored version equals the catalog version, a file that exists under the catalog's filename should be the right one. That gives me the basic rule: keep a file when the versions match and the file is there, and download it otherwise.

That rule is only sound if the stored version tells the truth, and today it does not. The manifest is written with the new version before any asset is fetched, and `packLabels[normalized]` is set at the same moment. Suppose a pack goes from version "1" to "2" and one of its downloads fails. The folder then holds a version "1" file beside a manifest that says "2". Today this is harmless, because the next call downloads everything anyway. With a plain skip, the old file would be kept until the catalog version changes again.

So the recorded version has to mean that every stored asset file belongs to it. I get there by withholding the version during an update: the first manifest goes out with a null `surfaceTintMode`, and the real version is written only when every slot has succeeded. Null is already a legal value, since `getPackVersion` can return null and is passed straight through today. The stored format therefore does not change.

Withholding the version in every case would defeat the main purpose, though. A first install that loses one file would have no version recorded, and the retry would start from nothing. An empty folder is different, because it contains nothing outdated. In that case I record the version up front, and whatever lands in the folder belongs to it. `versionKnown` covers both situations: either the stored files already match, or `packDir.list()` is empty. That check has to run before `pack.json` is written, otherwise the folder is never empty.

I consider two simpler alternatives. One is to delete the old files as soon as the version changes, so that existence alone means current. That would leave the user with a bare skin whenever an update fails, whereas today a failed request leaves the existing asset alone, as the comment in `downloadFile` says. The other is to compare file timestamps with the manifest, but the manifest is rewritten on every call, so its time says nothing about the assets.

The second thing that must be trustworthy is the file itself. `downloadFile` currently opens the sink on the final name and then writes the body into it. If the process dies or the disk fills up halfway, a truncated file remains under the real filename. Today the next call overwrites it, but once existing files are kept, it would stay broken. I therefore write to a name ending in ".part" and move it over the target with `renameTo` after the stream is closed. A failed move returns `false` like any other download failure, and the `finally` block removes the leftover.

As a side benefit, a skin that is being displayed during an update sees either the old file or the new one. `isStored` additionally requires a length above zero, because the present write path can leave empty files behind from earlier runs. It also goes through `isWithin` first, so a filename which that check refuses is not counted as stored and still ends in the same refusal inside `downloadFile`.

Take a pack with four slots at catalog version "3", already installed at "3", whose third file is missing. Under the present lines, `downloadFile` runs four times, with progress at 0, 0.25, 0.5 and 0.75. Under the new lines, `keepStored` is true. The first, second and fourth slots report "Keeping ..." at 0, 0.25 and 0.75, and only the third is downloaded, at 0.5. The final message at 1 and the increment of `_progressCount` on full success stay as they are.

Now take the same pack installed at "2" with the catalog at "3", where the second download fails. Today the manifest says "3" beside one old file. Under the new lines, `keepStored` is false and the folder is not empty, so the manifest carries null, `packLabels` loses its entry, all four slots are attempted and the call returns `false`. The next call finds no recorded version, downloads all four again, and on success records "3". Repeating the three good files is the price of never trusting the old one, and I accept it for updates.

A catalog entry without a version keeps today's behaviour exactly, because `keepStored` needs a non-null version. The same holds if the download starts before the stored manifests have been read into `packLabels`: the lookup yields null, the folder is not empty, and everything is fetched. Every doubtful case falls towards downloading too much. The second manifest write is skipped when the catalog has no version, since it would only repeat the first.

One gap remains that I cannot close from the stored data. A pack whose update partly failed under the present code already has the new version in its manifest beside an old file, and nothing on disk marks that file. Such a pack will keep it until the next version change. Files missing altogether are not affected, because they fail `isStored` and are fetched. I also rely on the catalog raising a pack's version when its artwork changes, which is probably the purpose of that value but should be confirmed.

Since the manifest is now written at two points, I move its construction into a private `writeManifest`, which also sets or removes the `packLabels` entry. Keeping both in one function means that memory and disk cannot drift apart in one of the two places. The signature of `ensurePackDownloaded` does not change. The grid menu calls `getPackScale` and `resolveSlotFile`, and neither needs anything new; the tint strength still comes from the catalog and is written as before.

Tests should use a temporary folder and a mock HTTP engine that records requests. A complete pack at the same version should cause no asset requests and return `true`, and deleting one file should cause exactly one. A first install with one failing URL should request only that file on retry. An update with one failing URL should leave `surfaceTintMode` null and request every file on retry, with the old asset still readable in between. A catalog without a version should request every file on each call, and no ".part" file should remain after either outcome.

@@ -66,7 +66,11 @@
     /** Per-pack tintStrength stored on disk, used as a fallback if the catalog has none. */
     private val packScales = ConcurrentHashMap<String, Float>()
 
-    /** Per-pack label read from pack.json or taken from the catalog. */
+    /**
+     * Per-pack catalog version that the stored asset files belong to, read from pack.json or taken
+     * from the catalog. Without an entry the files may be of any version, so none of them is kept
+     * by [ensurePackDownloaded].
+     */
     private val packLabels = ConcurrentHashMap<String, String>()
 
     private val _progressCount = MutableStateFlow(0)
@@ -107,12 +111,22 @@
                 Log.w("UiSkinDownloader", "downloadFile: HTTP ${response.status} for $url")
                 return false
             }
-            // The file is created only after a 2xx status, so a failed request never truncates an
-            // asset already on disk.
-            val fileToBeCreated = destinationFolder.createFile(fileName, null, overwrite = true)
-            fileToBeCreated.sink().buffered().asOutputStream().use { stream ->
-                val array = response.body<ByteArray>()
-                stream.write(array)
+            // The bytes go to a ".part" file that replaces the asset only once it is complete, so
+            // neither a failed request nor an interrupted write truncates an asset on disk.
+            val partFile = destinationFolder.createFile("$fileName.part", null, overwrite = true)
+            val part = java.io.File(partFile.path)
+            try {
+                partFile.sink().buffered().asOutputStream().use { stream ->
+                    val array = response.body<ByteArray>()
+                    stream.write(array)
+                }
+                if (!part.renameTo(java.io.File(destinationFolder.path, fileName))) {
+                    Log.w("UiSkinDownloader", "downloadFile: Could not move '$fileName' into place")
+                    return false
+                }
+            } finally {
+                // Has no effect after a successful move, because the ".part" file is gone by then.
+                part.delete()
             }
             return true
         } catch (t: Throwable) {
@@ -130,6 +144,14 @@
         // inside "/a/b".
         target != base && target.toPath().startsWith(base.toPath())
     }.getOrDefault(false)
+
+    /** Returns `true` if [fileName] is already stored in [folder] as a non-empty file. */
+    private fun isStored(folder: PlatformFile, fileName: String): Boolean {
+        // A rejected name counts as not stored, so it reaches downloadFile and fails there.
+        if (!isWithin(folder, fileName)) return false
+        val file = java.io.File(folder.path, fileName)
+        return file.isFile && file.length() > 0L
+    }
 
     private suspend fun loadLocalPacks() {
         withContext(Dispatchers.IO) {
@@ -160,11 +182,37 @@
     }
 
     /**
+     * Writes pack.json for the pack [id] into [packDir] and keeps [packLabels] in step with it.
+     *
+     * @param version catalog version of the stored asset files, or `null` while the folder may
+     * still hold files of another version.
+     */
+    private suspend fun writeManifest(
+        packDir: PlatformFile,
+        id: String,
+        slots: Map<String, String>,
+        version: String?,
+    ) {
+        val manifest = UiSkinManifest(
+            id = id,
+            name = id,
+            slots = slots,
+            tintStrength = catalog.getPackScale(id),
+            surfaceTintMode = version,
+        )
+        val packJsonFile = packDir.createFile("pack.json", null, overwrite = true)
+        packJsonFile.writeString(json.encodeToString(UiSkinManifest.serializer(), manifest))
+        if (version != null) packLabels[id] = version else packLabels.remove(id)
+    }
+
+    /**
      * Ensures all assets for [packId] are present on disk.
      *
      * - Empty after normalization → no-op, returns `true`.
      * - Catalog packs → writes a local pack.json built from the catalog, then
-     *   downloads every file in the catalog slot map.
+     *   downloads the files in the catalog slot map. Files already stored for the
+     *   catalog's current version are kept. If the stored version differs or either
+     *   version is unknown, every file is downloaded.
      *
      * @return `true` if all required assets are (or were downloaded) on disk; `false` on error.
      */
@@ -195,23 +243,20 @@
                 // directory created above empty.
                 return@withContext false
             }
-            val tintStrength = catalog.getPackScale(normalized)
             val version = catalog.getPackVersion(normalized)
-            val manifest = UiSkinManifest(
-                id = normalized,
-                name = normalized,
-                slots = slots,
-                tintStrength = tintStrength,
-                surfaceTintMode = version,
-            )
+            // Stored files are kept only when they are known to belong to the catalog's version.
+            val keepStored = version != null && packLabels[normalized] == version
+            // During an update, a file whose download fails stays behind in its old version, so the
+            // new version is withheld until every slot has been replaced. An empty folder holds
+            // nothing outdated and carries the version from the start, which lets a partly failed
+            // first download continue with the missing files.
+            val versionKnown = keepStored || packDir.list().isEmpty()
             // The manifest is written before any asset downloads. A partly failed pack still
             // leaves a pack.json that loadLocalPacks will pick up on the next start.
-            val packJsonFile = packDir.createFile("pack.json", null, overwrite = true)
-            packJsonFile.writeString(json.encodeToString(UiSkinManifest.serializer(), manifest))
+            writeManifest(packDir, normalized, slots, if (versionKnown) version else null)
             // Slot maps are published here, before the files exist. resolveSlotFile checks file
             // existence itself, so a missing asset still yields null.
             packSlotFiles[normalized] = slots
-            version?.let { packLabels[normalized] = it }
             Log.d("UiSkinDownloader", "ensurePackDownloaded: Built manifest for '$normalized' from catalog")
 
             // Clamped to at least 1 so the progress fraction never divides by zero. With 4 slots,
@@ -221,6 +266,10 @@
             // Keeps going after a failed slot, so every file is attempted and the result reflects
             // all of them rather than only the first failure.
             slots.entries.forEachIndexed { i, (slotKey, filename) ->
+                if (keepStored && isStored(packDir, filename)) {
+                    onProgress?.invoke("Keeping $slotKey...", i.toFloat() / total)
+                    return@forEachIndexed
+                }
                 onProgress?.invoke("Downloading $slotKey...", i.toFloat() / total)
                 val url = catalog.baseUrl + normalized + "/" + filename
                 val ok = downloadFile(url, packDir, filename)
@@ -229,6 +278,10 @@
                     allOk = false
                 }
             }
+            // Every slot has been replaced, so the withheld version now describes all files.
+            if (allOk && !versionKnown && version != null) {
+                writeManifest(packDir, normalized, slots, version)
+            }
             onProgress?.invoke("Downloaded UI skin: $normalized", 1f)
             // The counter is bumped only on full success, so collectors are not told to reload
             // after a partial download.
